Ad images are downloaded strictly one after another, for the grid ads and again for the side ads. The wait for a whole set is therefore the sum of every single download, and one slow image delays all those behind it. Please let several images of a set load at the same time, with a modest upper limit, and fetch an image that several ads share only once. An image that cannot be fetched or decoded should cost only itself, results should land in the same drawable maps, and a set should still be settled before loading moves on.

Both store methods do the same thing after they take over the new list: they loop over the ads, open a connection to the image URL, decode the stream and put a BitmapDrawable into a map on MainApp. Each pass finishes completely before the next begins. Nothing in the loop body depends on the ad before it, so the serial order is only a by-product of writing it as a plain loop.

The cost adds up. Suppose a grid response has six ads with different images and each image takes half a second to arrive. The present loop needs about three seconds, because the waits line up end to end. Most of that time is probably spent waiting on the network and not on decoding. With four downloads running side by side, the same six images need two rounds, so about one second. Those timings are only an illustration, but the shape of the gain follows from the loop itself.

This matters because someone waits for the result. The update check task builds an AdLoader and sets a Listener on it, so it presumably holds something back until loading is complete. I keep that contract: the store methods still return only when every image of their set has either arrived or failed. Whatever runs after them sees settled maps, as it does now.

There are two nearly identical download loops, and making each of them concurrent separately would double the delicate part. So I turn the body of the grid loop into a Callable that fetches one URL and returns its drawable, or null on failure, and let both store methods use it. The side method then loses its own copy of the connection handling. What remains in each store method is the part that really differs: which list is replaced, which map is filled, and the clearing of generalAdDrawables beforehand.

I could start one AsyncTask per image on the platform's shared executor, but this class is itself an AsyncTask. A task that waits for other tasks on the same executor can block for good if that executor runs them serially. A small pool owned by the batch has no such dependency. It is created when a set arrives and told to shut down as soon as everything is submitted. An orderly shutdown still runs what is queued and then lets the threads end, so nothing lingers between loads.

The limit is four. An unbounded pool would open as many connections as there are ads and, worse, could hold that many decoded bitmaps in progress at once on a phone. Four shortens the wait noticeably for a handful of images while keeping peak memory and socket use modest. It sits in a named constant, so tuning it later means touching a single number.

Thread priority needs attention as well. An AsyncTask worker runs at background priority, but threads made by the default factory of a Java pool start at normal priority. Four threads decoding bitmaps at normal priority would compete with the UI thread more than today's single worker does. Each download therefore lowers its own thread to THREAD_PRIORITY_BACKGROUND before doing anything else.

The maps on MainApp are the riskiest shared state. I don't know from here whether they tolerate concurrent writes, and an ordinary HashMap would not. So the pool threads never touch them. They only return a drawable through a Future, and the thread running the store method collects the results and does every put itself, as it does now. Safe writing then does not depend on how MainApp declares those fields.

The pending results sit in a LinkedHashMap keyed by image URL, which gives two things. Results are collected in list order, so the order of puts stays predictable. And two ads with the same URL lead to one download. Take ads with images a, b and a again: the present loop opens three connections and writes the entry for a twice, with the second drawable replacing the first. The new code opens two connections and writes a and b once each. The map ends up with the same two keys.

That sharing has one small consequence. Today, if the first attempt at a fails and the second succeeds, the entry still appears, because the duplicate happens to act as a retry. Afterwards there is a single attempt. I accept that, since a retry which exists only when two ads share a picture is an accident, not a policy. Collecting in list order also means that a slow first image delays the moment when finished later ones appear in the map, but they are already downloaded by then and follow immediately.

Failures stay local. Ordinary exceptions, including a malformed or null URL, are caught inside the download and printed, and the null result means no put. For the grid map an older entry under that URL simply stays, as it does now. If decodeStream yields no bitmap, a drawable is still built around it and stored, which is also today's result, and I leave it alone. A null element in the list currently ends in a printed exception for that ad; the new loop passes over it quietly, because its URL is now read outside the guarded block.

One case does differ. An Error such as running out of memory while decoding is not caught by the present catch of Exception and would leave the loop. In a pool it reaches the collecting thread as an ExecutionException, which I print before moving on to the next image. With several decodes in flight that is the kinder outcome, and it fits the wish that one bad image costs only itself. If the collecting thread is interrupted, which probably only happens on cancellation, I restore the flag and treat that image as missing, while results that are already complete can still be collected.

The socket factory setup stays in front of each connection with the same catch clauses, so how connections are made does not change. I only adjust its wording, since the unit is now an image and not an ad, and what used to be a continue becomes a null return. The finally block that closes the stream and disconnects moves along unchanged, and it now also runs on the successful return, after decoding is done.

A test should pin down a few things against a local server. A list with images a, b and a produces two requests and two entries. With a broken URL between two good ones, both good entries exist and the broken one does not. Images that answer only once several requests are open at the same time prove that downloads overlap, and the count of open requests never goes above four. Finally, when a store method returns, every image that could be loaded is already in its map, and the side map holds nothing from an earlier set.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.e104.apis.callback.BaseRetrofitCallBack;
 import com.e104.apis.services.AdService;
@@ -26,7 +27,13 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +44,11 @@
  * and always returns true.
  */
 public class AdLoader extends AsyncTask<Map<String, String>, Integer, Boolean> {
+
+    /**
+     * Upper limit of ad images downloaded and decoded at the same time.
+     */
+    private static final int MAX_IMAGE_DOWNLOADS = 4;
 
     /**
      * Optional; when it is null, runTasks skips the completion callback.
@@ -105,11 +117,58 @@
     private void storeGridAds(AdGridWrapper adGridWrapper) {
         if (adGridWrapper != null && adGridWrapper.getAdList() != null) {
             MainApp.getInstance().mainAdList = adGridWrapper.getAdList();
-            for (Ad ad : MainApp.getInstance().mainAdList) {
+            for (Map.Entry<String, Future<BitmapDrawable>> entry
+                    : startDownloads(MainApp.getInstance().mainAdList).entrySet()) {
+                BitmapDrawable bmd = awaitDownload(entry.getValue());
+                if (bmd != null) {
+                    MainApp.getInstance().mainAdDrawables.put(entry.getKey(), bmd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one download per distinct image URL and returns the pending results in list order.
+     * The pool is shut down at once: queued downloads still run, then its threads end.
+     */
+    private Map<String, Future<BitmapDrawable>> startDownloads(Iterable<Ad> ads) {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_IMAGE_DOWNLOADS);
+        Map<String, Future<BitmapDrawable>> downloads = new LinkedHashMap<>();
+        for (Ad ad : ads) {
+            if (ad != null && !downloads.containsKey(ad.getAd_img_url())) {
+                downloads.put(ad.getAd_img_url(), pool.submit(imageDownload(ad.getAd_img_url())));
+            }
+        }
+        pool.shutdown();
+        return downloads;
+    }
+
+    /**
+     * Blocks until the download has ended. Returns null when there is no drawable to store.
+     */
+    private BitmapDrawable awaitDownload(Future<BitmapDrawable> download) {
+        try {
+            return download.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a pool thread, so it only returns the drawable and leaves the shared maps alone.
+     */
+    private Callable<BitmapDrawable> imageDownload(final String url) {
+        return new Callable<BitmapDrawable>() {
+            @Override
+            public BitmapDrawable call() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 try {
-                    // The default HTTPS socket factory is reinstalled for every ad.
+                    // The default HTTPS socket factory is reinstalled for every image.
                     // KeyManagementException and NoSuchAlgorithmException are only printed and the
-                    // download still runs; any other exception skips this ad.
+                    // download still runs; any other exception skips this image.
                     HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
                 } catch (KeyManagementException e) {
                     e.printStackTrace();
@@ -117,20 +176,18 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    continue;
+                    return null;
                 }
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 try {
                     // The connection is wrapped by Firebase Performance for network monitoring
                     // before connecting. Any failure here, including a malformed URL, is printed
-                    // and that ad gets no drawable.
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(ad.getAd_img_url()).openConnection());
+                    // and that URL gets no drawable.
+                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                     connection.connect();
                     is = connection.getInputStream();
-                    BitmapDrawable bmd = new BitmapDrawable(BitmapFactory.decodeStream(is));
-                    // Keyed by image URL, so two ads that share a URL share one entry.
-                    MainApp.getInstance().mainAdDrawables.put(ad.getAd_img_url(), bmd);
+                    return new BitmapDrawable(BitmapFactory.decodeStream(is));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -147,8 +204,9 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+                return null;
+            }
+        };
     }
 
     /**
@@ -197,38 +255,11 @@
         if (adGridWrapper != null && adGridWrapper.getAdList() != null) {
             MainApp.getInstance().generalAdList = adGridWrapper.getAdList();
             MainApp.getInstance().generalAdDrawables.clear();
-            for (Ad ad : MainApp.getInstance().generalAdList) {
-                HttpURLConnection connection = null;
-                InputStream is = null;
-                try {
-                    HttpsURLConnection.setDefaultSSLSocketFactory(new TLSSocketFactory());
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                try {
-                    connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(ad.getAd_img_url()).openConnection());
-                    connection.connect();
-                    is = connection.getInputStream();
-                    BitmapDrawable bmd = new BitmapDrawable(BitmapFactory.decodeStream(is));
-                    MainApp.getInstance().generalAdDrawables.put(ad.getAd_img_url(), bmd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            for (Map.Entry<String, Future<BitmapDrawable>> entry
+                    : startDownloads(MainApp.getInstance().generalAdList).entrySet()) {
+                BitmapDrawable bmd = awaitDownload(entry.getValue());
+                if (bmd != null) {
+                    MainApp.getInstance().generalAdDrawables.put(entry.getKey(), bmd);
                 }
             }
         }
